When a profile-head response arrives, the empty state is hidden at once, whatever the response turns out to hold. If that response supplies no profile data and is not a session error, nothing takes the empty state's place, and a user who was looking at it is left with a blank area. An empty state that was on screen should still be there after any response that applies no profile data. It should still disappear when data is applied, still appear on a session error, and not newly appear for users who were not seeing it.

The runnable begins by setting emptyStateView and loadingView to GONE, before it has asked anything about the response. Only afterwards does it branch on Methods.isSuccess, then on Methods.handleRequestError, and otherwise fall into the failure path. So the decision to take the empty state away is made without knowing whether there is anything to put in its place.

Two outcomes suffer from that. In the failure path, applyProfileData runs only if ServiceProvider.checkResponseCode accepts the object, and showEmptyState runs only for a session error. A response that satisfies neither leaves the empty state hidden with no data applied. The existing comment says such failures keep the current content, but that is not true of an empty state, which is part of what the user was seeing. The isSuccess branch has the same gap: it resets the error-message state, applies nothing, and leaves the view hidden.

I want to remember whether the empty state was VISIBLE just before it is hidden, and bring it back in the outcomes that apply no data. A local variable in run is enough for that, because the question only matters for the duration of one response. Both outcomes can share a small private method that sets the view back to VISIBLE when the remembered value is true and otherwise does nothing.

The obvious alternative is to hide the view only at the moment data is applied. That would be a little shorter, but updateLoadingState and showEmptyState would then sometimes run while the empty state is still visible, which never happens today. They live in the fragment, and whether they care about that would have to be checked. Hiding first and restoring last keeps those calls running under the conditions they have now. Since all of this happens within a single run on the UI thread, the user should not see the view blink.

Another option is to call showEmptyState for every failure. I reject it because it would put an empty state in front of someone who had a loaded profile on screen and merely hit a failed refresh. Restricting the restoration to a view that was already visible avoids that. It also means a first load that fails without an empty state showing behaves as it does now, which is a separate question from the one here.

Take an empty state that is VISIBLE and a failed response for which checkResponseCode gives false and isSessionError gives false. Today the view goes to GONE, needHeadReload becomes true, updateLoadingState(false) runs, and this code leaves the view at GONE. With the new behaviour the remembered value is true and no data is applied, so the view ends at VISIBLE, while needHeadReload is still true. If the view starts at GONE with the same response, the remembered value is false and it ends at GONE, as before.

If checkResponseCode gives true, the data is applied and the empty state is not restored, because there is now content to replace it. A session error keeps precedence: showEmptyState is called whether or not data was applied, just as today. I keep the result of checkResponseCode in a local so that the later decision rests on the same answer instead of asking a second time. An INVISIBLE view does not count as being on screen and is therefore not brought back. The comment on the session-error check and the class description both need rewording, since they would otherwise describe the old outcome.

A test should start with the empty state visible and pin four endings: visible after a failure without data, visible after the isSuccess branch, not restored after a failure whose data is applied, and showEmptyState called on a session error. A fifth case should start with the view hidden and confirm that a failure without data does not reveal it. The screens that open the profile through ProfileContentFragment.show, such as the chat list, need no change, because nothing about that call is affected.

@@ -1,9 +1,9 @@
 /*
  * Runnable run on the UI thread for a profile-head response. It hides the empty-state and loading
- * views, then takes one of three paths. On Methods.isSuccess it only resets the error-message
- * state. When handleRequestError accepts the response, it applies the profile data and may start
- * the list load. Otherwise it flags the head for reload and applies data only if the response code
- * checks out.
+ * views, then takes one of three paths. On Methods.isSuccess it resets the error-message state and
+ * applies no data. When handleRequestError accepts the response, it applies the profile data and
+ * may start the list load. Otherwise it flags the head for reload and applies data only if the
+ * response code checks out. An empty state that was on screen comes back when no data was applied.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -41,12 +41,17 @@
                 throw new AssertionError();
             }
             JsonObject jsonObject = (JsonObject) this.value;
+            // Remembered before hiding, so that a response without data can bring it back.
+            boolean emptyStateWasVisible =
+                    this.outer.fragment.emptyStateView.getVisibility() == View.VISIBLE;
             this.outer.fragment.emptyStateView.setVisibility(View.GONE);
             this.outer.fragment.loadingView.setVisibility(View.GONE);
             // This branch leaves needHeadReload and the loading state untouched.
             if (Methods.isSuccess(jsonObject)) {
                 LinearLayout linearLayout = this.outer.fragment.headerView;
                 ErrorMessageUtils.resetState();
+                // No data is applied here, so nothing takes the place of the empty state.
+                restoreEmptyState(emptyStateWasVisible);
             } else if (Methods.handleRequestError(this.request, jsonObject)) {
                 this.outer.fragment.needHeadReload = false;
                 this.outer.fragment.applyProfileData(jsonObject);
@@ -58,16 +63,29 @@
                 // A set needHeadReload makes ProfileContentFragment$10$3 call loadHeadData after
                 // the next list response.
                 this.outer.fragment.needHeadReload = true;
-                if (ServiceProvider.checkResponseCode(jsonObject)) {
+                boolean dataApplied = ServiceProvider.checkResponseCode(jsonObject);
+                if (dataApplied) {
                     this.outer.fragment.applyProfileData(jsonObject);
                 }
                 this.outer.fragment.updateLoadingState(false);
-                // The empty state appears only for a session error; other failures keep the
-                // current content.
+                // Only a session error makes the empty state appear anew. Other failures keep the
+                // current content, which includes an empty state that no data has replaced.
                 if (Methods.isSessionError(jsonObject)) {
                     this.outer.fragment.showEmptyState();
+                } else if (!dataApplied) {
+                    restoreEmptyState(emptyStateWasVisible);
                 }
             }
         }
     }
+
+    /**
+     * Puts back the empty state that run() hid, for a response that applied no profile data. Does
+     * nothing if the empty state was not on screen when the response arrived.
+     */
+    private void restoreEmptyState(boolean wasVisible) {
+        if (wasVisible) {
+            this.outer.fragment.emptyStateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
